The loan-page ad request only ever hands back one ad: the first one in the server's list that passes the version, city, channel and time checks. Any other qualifying ads in the same reply are silently discarded. A screen that wants to rotate or list several loan-page ads has no way to get them short of repeating the filtering itself. Callers should be able to ask for every qualifying ad from one request, in the server's order. The same checks, endpoint and retry behaviour should apply, and the existing single-ad request should behave exactly as it does now.

Today `requestAd` builds a `NetJsonRequest` against `getUrl(7)` with the wrapped base params. It attaches a `DefaultRetryPolicy(2000, 1, 1.0f)` and queues it. On success it parses the reply with `AdParser.parseAdList` and passes the result to `selectAd`. That method walks `list.getAds()` and returns the first item for which `isAdValid` is true. The callback then gets either `onAdLoaded(item)` or `onAdFailed` with the fixed parse-error text. Everything after that first match is thrown away, although the reply may hold several valid ads.

The gap is structural rather than a bug. `AdCallback` carries one `AdItem`, and `selectAd` is written to stop at the first match. Nothing in the class exposes the filtered list. The filtering is private, so a caller cannot rebuild it. The version rules, the province-prefix city matching and the channel and time windows all live in the private `isAdValid`.

I do not want to widen `AdCallback`. It is implemented elsewhere: the launch fragment passes an anonymous `AdCallback` to `requestAd`, and so does the existing test. Adding abstract methods would break those implementations. Calling `onAdLoaded` once per ad would also be a poor fit. The caller could not tell when the last ad had arrived. A failure after a partial success would read oddly too. So the multi-ad path gets its own small callback type, nested in this class and public, because callers must name it. It has `onAdsLoaded(List<AdItem>)` and `onAdsFailed(String)`. The public entry point beside `requestAd` is `requestAds(AdListCallback)`.

The network part should not be duplicated. The URL, the params wrapping, the retry policy and its explanatory comment, and the queueing are exactly what both entry points need. If they drift apart, one request could quietly get a different timeout. I move them into a private `sendAdRequest(listener, errorListener)`. Both public methods supply only their listeners. `requestAd` keeps its listener bodies unchanged, so its logging, its `selectAd` call, its messages and its null-callback guard all stay as they are. The retry comment moves with the policy it describes and stays accurate: 2000 ms first, one retry, 4000 ms for the retry.

For the filtering I add `filterAds(AdList)`, returning a `List<AdItem>` built in the order of `list.getAds()`. It mirrors `selectAd`. It reads the version code through `AppUtils.getVersionCode(context, context.getPackageName())` only when `context` is non-null. It skips a null ad list and collects each item that passes `isAdValid`. When there is no context, no ad list, or no passing item, it returns an empty list rather than null, so the caller only has to check `isEmpty()`.

One option is to rewrite `selectAd` as "first element of `filterAds`". I am not doing that. `selectAd` stops at the first match today. `isAdValid` may consult `CityLocationManager` on every call, and that can create the location manager on the main thread. Running it over the whole list for the single-ad path would add work, and possibly side effects, that `requestAd` callers never asked for. Keeping `selectAd` as it stands means the single-ad path evaluates exactly the items it evaluates now. The small duplication of the version-code read and the loop is cheaper than that behavioural risk.

The new listener mirrors the old one. It logs the raw response with `LogUtils.printMessage` and parses it with `AdParser.parseAdList`. It delivers `onAdsLoaded(items)` when the filtered list is non-empty and `onAdsFailed` otherwise. For the empty case I use a plain "no valid ad" message. The existing single-ad text talks about a parse error, and an empty result usually means nothing passed the checks. Network errors go to `onAdsFailed(error.toString())` after `LogUtils.printException`, matching `requestAd`. A null callback is tolerated in both branches, as in the existing code.

Here is an example. Suppose the server returns three ads, A, B and C. A is restricted to a channel other than `AppConfig.CHANNEL` and fails the channel check. B and C have zero min and max version codes, no city ids, `ANY_CHANNEL` and no start or end time. Today `requestAd` calls `onAdLoaded(B)`, and C is lost. After the change, `requestAd` still calls `onAdLoaded(B)`. `requestAds` calls `onAdsLoaded` with the list [B, C], in that order.

Now suppose every ad fails, say all three have an end time in the past. `requestAd` still ends in `onAdFailed` with its current text. `requestAds` ends in `onAdsFailed("no valid ad")` and never receives an empty list through `onAdsLoaded`. If the request times out twice, both paths receive the Volley error's `toString()`.

Some edge cases stay as they are. `filterAds`, like `selectAd`, calls `list.getAds()` without first checking `list` for null. It therefore relies on the same assumption about `AdParser.parseAdList` that the current code makes. Probably the parser always returns an object and leaves the ads null when `adlist` is absent. The city lookup, the "未知" fallback and the rule that a missing city lets the ad through are untouched, because `filterAds` goes through `isAdValid` like `selectAd`. The returned list is a fresh `ArrayList` per response, so a caller may keep or modify it without affecting anything in the manager.

Besides the new methods and interface, and `requestAd` now handing its listeners to `sendAdRequest`, only the imports and the file's header comment change. `java.util.ArrayList` and `java.util.List` join `java.util.Date`. The header no longer says only that the class hands the first ad to an `AdCallback`. It now describes both entry points, the shared request and both selection methods. The singleton, `getServiceName` and `isAdValid` stay exactly as they are.

A test should pin down several things. `requestAds` preserves server order and includes every passing ad, not just the first. An all-failing reply yields `onAdsFailed` with the new message rather than an empty success. A network error reaches `onAdsFailed` with the error string. The existing `requestAd` test should keep passing unchanged, confirming the single-ad path still delivers the first qualifying ad and its old failure text. Where the test support resets singletons between tests, both paths should share the same `requestQueue`, since both now go through `sendAdRequest`.

@@ -1,9 +1,10 @@
 /*
- * Singleton network controller that fetches the loan-page ad list and hands the first ad passing
- * every check to an AdCallback. requestAd posts the base params to getUrl(7) and parses the reply
- * with AdParser. selectAd then reads the app's version code through the inherited context and
- * tests each item with isAdValid. An ad qualifies only when its version, city, channel and time
- * checks all pass.
+ * Singleton network controller that fetches the loan-page ad list. requestAd hands the first ad
+ * passing every check to an AdCallback, while requestAds hands every passing ad, in list order,
+ * to an AdListCallback. Both post the base params to getUrl(7) with the same retry policy and
+ * parse the reply with AdParser. selectAd and filterAds then read the app's version code through
+ * the inherited context and test each item with isAdValid. An ad qualifies only when its version,
+ * city, channel and time checks all pass.
  */
 package com.quavafen.ad;
 
@@ -20,7 +21,9 @@
 import com.quavafen.location.manager.CityLocationManager;
 import com.quavafen.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -32,6 +35,15 @@
 
     private static LoanAdManager instance;
 
+    /**
+     * 多广告回调，按服务端顺序返回全部有效广告
+     */
+    public interface AdListCallback {
+        void onAdsLoaded(List<AdItem> ads);
+
+        void onAdsFailed(String message);
+    }
+
     private LoanAdManager() {
         super();
     }
@@ -55,10 +67,7 @@
      * 请求加载列表广告
      */
     public void requestAd(final AdCallback callback) {
-        JSONObject requestBody = getBaseParams();
-
-        NetJsonRequest request = new NetJsonRequest(getUrl(7),
-                wrapParams(requestBody),
+        sendAdRequest(
                 new Response.Listener<JSONObject>() {
 
                     @Override
@@ -85,9 +94,52 @@
                             callback.onAdFailed(error.toString());
                         }
                     }
-                }
-
-        );
+                });
+    }
+
+    /**
+     * 请求加载列表中全部有效广告
+     */
+    public void requestAds(final AdListCallback callback) {
+        sendAdRequest(
+                new Response.Listener<JSONObject>() {
+
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        LogUtils.printMessage(response.toString());
+                        AdList list = AdParser.parseAdList(response);
+                        // Empty when no context is set, when adlist is absent, or when no item
+                        // passes.
+                        List<AdItem> items = filterAds(list);
+
+                        if (callback != null) {
+                            if (!items.isEmpty()) {
+                                callback.onAdsLoaded(items);
+                            } else {
+                                callback.onAdsFailed("no valid ad");
+                            }
+                        }
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        LogUtils.printException(error);
+                        if (callback != null) {
+                            callback.onAdsFailed(error.toString());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 发送广告列表请求
+     */
+    private void sendAdRequest(Response.Listener<JSONObject> listener,
+            Response.ErrorListener errorListener) {
+        JSONObject requestBody = getBaseParams();
+
+        NetJsonRequest request = new NetJsonRequest(getUrl(7),
+                wrapParams(requestBody), listener, errorListener);
 
         // The first attempt times out after 2000 ms. With one retry and a multiplier of 1.0, the
         // retry timeout grows by 2000 * 1.0 to 4000 ms before the error listener runs.
@@ -115,6 +167,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * 选出列表中所有有效的广告，保持列表顺序
+     */
+    private List<AdItem> filterAds(AdList list) {
+        List<AdItem> result = new ArrayList<AdItem>();
+        if (context != null) {
+            int versionCode = AppUtils
+                    .getVersionCode(context, context.getPackageName());
+
+            if (list.getAds() != null) {
+                for (AdItem item : list.getAds()) {
+                    if (isAdValid(versionCode, item)) {
+                        result.add(item);
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     private boolean isAdValid(int versionCode, AdItem ad) {
